Picking a clock style is all or nothing at the moment. Both the "loading overview" and the "downloading" progress dialogs ignore the back key. On a slow or stalled connection the user is stuck until the network gives up. A failed download closes the whole picker, so trying again means reopening it from the widget settings. A download that breaks off halfway may also leave a half-filled clock style folder in the cache, and that folder is later treated as a finished download. The user should be able to abort either wait, stay in the list after a failed download, and never get a broken clock style.

The activity works in two phases. In onCreate it starts an OverviewTask and shows a ProgressDialog through ProgressDialog.show(..., true, false). The last argument makes that dialog non-cancelable. When the overview arrives, tapping a list entry starts an UnzipTask and opens a second dialog, also created with cancelable set to false. Because both dialogs are modal and non-cancelable, the back key does nothing while either task runs. The user waits as long as the network code takes, and a blocking socket read can take a long time.

Failure is also handled harshly. onFilesUnzipped receives null when the download or unzip fails. It shows the unzip_error toast, calls setResult(RESULT_CANCELED, intent) and finish(). The widget preference screens that start this activity get a plain cancellation back, and the user has to open the picker again and wait for the overview again before retrying the same entry.

The third weakness is in UnzipTask.doInBackground. It decides whether a clock style is already present only by checking whether the directory exists. That directory is the cache folder plus the file name without its last four characters, so "digital.zip" maps to ".../clockstyles/digital". If Utils.getZipFileFromUrl extracts entries one by one and fails partway, which is probably how it behaves, the directory is left behind with only some of its files. The next tap on "digital" then returns the clock style at once as if it were complete. Once the user can abort a download, this gets worse, because aborting in the middle of an extraction would leave exactly that kind of leftover.

All three points serve one goal: choosing a clock style should be interruptible and recoverable. I handle them together because cancellation without cleanup would make the cache problem more frequent.

For cancellation I keep using ProgressDialog.show and only switch to the overload that takes a cancelable flag and an OnCancelListener. This keeps the look of the dialogs and the string resources as they are. For the overview dialog, the listener cancels clockStylesTask, sets RESULT_CANCELED and finishes. That is the same outcome as the existing connection-error path, so callers see nothing new. For the download dialog, the listener cancels unzipTask and clears the field. The activity stays open on the list so the user can pick again.

I move the download start out of the anonymous click listener into a small private method, downloadClockStyle. That keeps the click handler short and puts the task creation and its cancelable dialog in one place. The click handler also returns early while unzipTask is non-null. The modal dialog already blocks most taps, but a quick double tap can fire onItemClick twice before the dialog appears, and that would start two tasks and two dialogs. The second dialog would overwrite pd and the first could never be dismissed.

onFilesUnzipped keeps its success branch: the same two extras, the same cache path and RESULT_OK, followed by finish(). The failure branch still shows the unzip_error toast, but it no longer finishes. It clears unzipTask so another entry can be chosen. If the user then presses back, the activity finishes with the default RESULT_CANCELED, which is what the caller used to get straight away. The Intent is now built only on success. The javadoc and the comment on onPostExecute both describe returning the selection to the caller, so I update them to say a failure keeps the list open.

For the cache I add a recursive delete helper next to isWithinDir. doInBackground calls it on clockStyleFile whenever getZipFileFromUrl reports failure or the task was cancelled meanwhile. The isWithinDir check still runs first and returns null before any file is touched, so the delete can only reach directories below the clock styles cache. I considered writing a marker file into a finished clock style directory and checking for it instead of plain existence. I rejected that because it changes what ends up in a clock style folder, and the code that later reads these folders from the returned path might not expect an extra file. Deleting on failure changes nothing about the stored layout.

Cancellation brings a race. After the user aborts, cancel(true) only marks the task as cancelled and interrupts the background thread. The old task may still be extracting when the user taps the same entry again. The new task would see the partial directory, take it as complete, and then the old task would delete it. I add a private static lock object and run the whole check-download-cleanup sequence of doInBackground while holding it. A second task then waits until the first has finished and cleaned up, and only then checks for the directory. On platform versions where AsyncTasks already run one after another this costs nothing. Where they run in parallel, it is what keeps the cache consistent. A task that was cancelled while waiting for the lock checks isCancelled() first and returns null without downloading.

onAsyncTaskComplete gets two small guards. It clears clockStylesTask, and it returns right after dismissing the dialog if isFinishing() is true. With cancel(true), AsyncTask normally skips onPostExecute, but OverviewTask is defined elsewhere. If it reports back anyway after the user left, the method should not build an adapter or show a toast on an activity that is going away.

Two examples. First, the user taps "digital" and the extraction fails halfway. Now the directory probably remains, the toast appears, the activity finishes with RESULT_CANCELED, and a later attempt returns the broken style as RESULT_OK. With the new code the partial ".../clockstyles/digital" is deleted, the toast appears, and the list stays. Another tap downloads the archive again and, on success, returns RESULT_OK with the clockStyleName and clockStylePath extras as before. Second, the overview request hangs and the user presses back. Now nothing happens. With the new code the task is cancelled and the caller receives RESULT_CANCELED at once.

There are edge cases. If the user cancels just after getZipFileFromUrl returned true, isCancelled() is true and the fresh download is deleted. That matches what the user asked for, and a directory that existed earlier is never affected because the exists check returns before any download. onDestroy already cancels both tasks and dismisses pd. That still works, because the cleanup runs in the background thread and does not depend on onPostExecute. A style that failed in earlier versions of the app may still have a leftover directory, and this change does not repair it.

A test should pin down several behaviours. A failed or cancelled download leaves no clock style directory behind. A second tap on the same entry after an abort downloads again instead of returning immediately. The back key on the overview dialog yields RESULT_CANCELED. A failed download keeps the activity running with its list. A successful pick still returns exactly the same extras as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 	ListView                 list;
 	ProgressDialog           pd;
 
+	/** Serialises access to the clock styles cache, so an aborted download has cleaned up before the next one looks */
+	private static final Object UNZIP_LOCK = new Object();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +38,23 @@
 		// Start an AsyncTask that will call the onAsyncTaskComplete
 		clockStylesTask = new OverviewTask(this);
 		clockStylesTask.execute(new String[] {overviewUrl, url, "clockstyle"});
-		// "Show the user that something is happening" dialog
-		pd = ProgressDialog.show(this, "", this.getString(R.string.clock_style_get_overview), true, false);
+		// "Show the user that something is happening" dialog; pressing back aborts the selection
+		pd = ProgressDialog.show(this, "", this.getString(R.string.clock_style_get_overview), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (clockStylesTask != null) clockStylesTask.cancel(true);
+						// Return unchanged
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
 	}
 
 	public void onAsyncTaskComplete(List<DownloadableItem> clockStyles) {
 		pd.dismiss();
+		clockStylesTask = null;
+		// The user may already have left while the overview was loading
+		if (isFinishing()) return;
 		// Handle the received XML data ('clockStyles' will be null if there was a connection error)
 		if (clockStyles == null) {
 			Toast.makeText(this, this.getString(R.string.connect_error), Toast.LENGTH_LONG).show();
@@ -54,37 +69,51 @@
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Download and save the clock style to the cache directory
+					// Ignore further taps while a clock style is still being fetched
+					if (unzipTask != null) return;
 					DownloadableItem clockStyle = (DownloadableItem) parent.getItemAtPosition(position);
-					unzipTask = new UnzipTask();
-					unzipTask.execute(clockStyle);
-					// Give feedback to user
-					pd = ProgressDialog.show(ClockStyleSelector.this, "", 
-							ClockStyleSelector.this.getString(R.string.clock_style_downloading), true, false);
+					downloadClockStyle(clockStyle);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Return selected clock style to calling activity.
+	 * Download and save the clock style to the cache directory. The progress dialog can be
+	 * dismissed with the back key, which aborts the download and returns to the list.
+	 */
+	private void downloadClockStyle(DownloadableItem clockStyle) {
+		unzipTask = new UnzipTask();
+		unzipTask.execute(clockStyle);
+		// Give feedback to user
+		pd = ProgressDialog.show(this, "", this.getString(R.string.clock_style_downloading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (unzipTask != null) unzipTask.cancel(true);
+						unzipTask = null;
+					}
+				});
+	}
+	
+	/**
+	 * Return selected clock style to calling activity. If unzipping failed, the list stays
+	 * open so that the user can try again or pick another clock style.
 	 * @param clockStyle the unzipped clock style, or null if unzipping failed
 	 */
 	private void onFilesUnzipped(DownloadableItem clockStyle) {
 		pd.dismiss();
-		Intent intent = new Intent();
+		unzipTask = null;
 		if (clockStyle != null) {
+			Intent intent = new Intent();
 			intent.putExtra("soft.wmd.wmdweather.clockStyleName", clockStyle.name);
 			intent.putExtra("soft.wmd.wmdweather.clockStylePath", Utils.getCacheDir(this,
 					"WMD-Weather/clockstyles/" + clockStyle.filename.substring(0, clockStyle.filename.length()-4)));
 			// Inform calling activity
 			setResult(RESULT_OK, intent);
+			finish();
 		} else {
 			Toast.makeText(this, this.getString(R.string.unzip_error), Toast.LENGTH_LONG).show();
-			// Inform calling activity
-			setResult(RESULT_CANCELED, intent);
 		}
-		finish();
 	}
 	
 	/**
@@ -98,6 +127,17 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Delete the given file or directory including everything below it.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteRecursively(child);
+		}
+		file.delete();
 	}
 	
 	@Override
@@ -123,25 +163,32 @@
     private class UnzipTask extends AsyncTask<DownloadableItem, Void, DownloadableItem> {
     	
         protected DownloadableItem doInBackground(DownloadableItem... params) {
-        	// Check if the file was already downloaded and unzipped (in cache directory)
-			String cacheDir  = Utils.getCacheDir(ClockStyleSelector.this, "WMD-Weather/clockstyles/");
-			File   clockStyleFile = new File(cacheDir+"/"+
-											 params[0].filename.substring(0, params[0].filename.length()-4));
-			if (!isWithinDir(new File(cacheDir), clockStyleFile)) {
-				return null;
-			}
-        	if (clockStyleFile.exists()) {
+        	synchronized (UNZIP_LOCK) {
+        		// The user may have aborted while an earlier download was still cleaning up
+        		if (isCancelled()) return null;
+        		// Check if the file was already downloaded and unzipped (in cache directory)
+        		String cacheDir  = Utils.getCacheDir(ClockStyleSelector.this, "WMD-Weather/clockstyles/");
+        		File   clockStyleFile = new File(cacheDir+"/"+
+        		                                 params[0].filename.substring(0, params[0].filename.length()-4));
+        		if (!isWithinDir(new File(cacheDir), clockStyleFile)) {
+        			return null;
+        		}
+        		if (clockStyleFile.exists()) {
+        			return params[0];
+        		}
+        		// Otherwise download, unzip and save the clock styles XML file and graphics
+        		boolean successful = Utils.getZipFileFromUrl(
+        		        	ClockStyleSelector.this, params[0].path+"medium/"+params[0].filename, cacheDir+"/");
+        		if (!successful || isCancelled()) {
+        			// A half-unzipped clock style would be taken for a complete one next time
+        			deleteRecursively(clockStyleFile);
+        			return null;
+        		}
         		return params[0];
-        	} 
-        	// Otherwise download, unzip and save the clock styles XML file and graphics
-        	else {
-        		boolean successful = Utils.getZipFileFromUrl(
-				        	ClockStyleSelector.this, params[0].path+"medium/"+params[0].filename, cacheDir+"/"); 
-        		return (successful) ? params[0] : null;
         	}
         }
         
-        /** Hand the result to onFilesUnzipped so that the selection is returned to the caller */
+        /** Hand the result to onFilesUnzipped, which returns a successful selection to the caller */
         protected void onPostExecute(DownloadableItem clockStyle) {
         	onFilesUnzipped(clockStyle);
         }
